When a request fails, nothing is written to the log about what happens next. If the token refresh after a 401 fails, that failure is dropped silently and the caller only sees the original 401. Failed calls, refresh attempts and refresh failures should be logged so they can be traced.

Every failed request made through subscribe reaches handleError. It reads the Response from the RetrofitException and takes the refresh path only for a 401 when an account exists. On that path, refreshToken's onError receives a retrofitException and an errorDetailedMessage, but it forwards only the caller's original error `e`. The refresh failure is therefore never recorded anywhere. In the else branch, an error that does not qualify is passed on with no trace. Examples are a network failure with a null response, or a 401 before any account is stored. Nobody reading the log can tell whether a 401 triggered a refresh, whether the refresh itself was refused, or why a request was not retried.

I want one log line at each decision in handleError, using android.util.Log with a class TAG. Logging inside `subscribe` would run on every error, but it would not know which branch handleError picks, so it belongs in handleError. I keep the behaviour exactly as it is. The caller still gets `e` in both failure paths, and the refresh is still attempted only under the same three conditions. I am not changing the unconditional cast to RetrofitException. A non-Retrofit throwable still fails at that cast before any logging, and that stays as it is.

There are three logging points. Starting a refresh is logged at debug level. A failed refresh is logged at warning level, with the detailed message and the refresh's RetrofitException attached as the throwable, because this is the case that is currently invisible. A non-qualifying error is logged at debug level with `e` attached, stating the HTTP code or "no HTTP response". Log.w accepts a null throwable, so a missing retrofitException is harmless. For a network failure, response is null, so the else line reads "Request failed without a token refresh (no HTTP response)". For a login 401 with no stored account, it reads "(HTTP 401)". Today both cases produce nothing. A stored-account 401 whose refresh is refused now logs the refresh start and the warning, and the caller still receives its own 401.

A test should pin down that the subscriber's onError still gets the same Throwable instance in both failure branches. Callers that pass ResponseSubscribers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.ralvevex.app4023.component.AccountManager;
 import com.ralvevex.app4023.model.DeviceLocationModel;
@@ -93,6 +94,10 @@
      * Sent as the role argument on every login call; this class never changes it.
      */
     private final static int CLIENT_ROLE = 1;
+    /**
+     * Log tag for the diagnostics written while handleError decides whether to refresh the token.
+     */
+    private final static String TAG = "RequestManager";
 
     /**
      * Source of every request observable; each method here calls one of its methods and adds no
@@ -524,6 +529,7 @@
         // credentials before any account is saved, goes straight to the subscriber without a
         // refresh attempt.
         if (response != null && HttpCodes.UNAUTHORIZED == response.code() && mAccountManager.isAccountExist()) {
+            Log.d(TAG, "HTTP 401 with a stored account, refreshing the token and retrying once");
 
             // The refresh body carries only the refresh token stored by the AccountManager.
             RefreshTokenBody body = new RefreshTokenBody();
@@ -551,12 +557,17 @@
                 public void onError(RetrofitException retrofitException, @StringRes Integer errorMessage, String errorDetailedMessage) {
                     // The caller gets the original error from its own request, not the refresh
                     // failure, so it sees the 401 it would have seen without a refresh attempt.
+                    // The refresh failure itself is only logged.
+                    Log.w(TAG, "Token refresh failed, reporting the original error instead: "
+                            + errorDetailedMessage, retrofitException);
                     subscriber.onError(e);
                 }
             });
         } else {
             // Errors that don't qualify for a refresh are passed through unchanged, still on the
             // main thread because of subscribe's observeOn.
+            Log.d(TAG, "Request failed without a token refresh ("
+                    + (response != null ? "HTTP " + response.code() : "no HTTP response") + ")", e);
             subscriber.onError(e);
         }
     }
